The string-based lookup in ReflectUtil only works for ordinary class names. Asking it for a primitive such as "int", or an array type such as "java.lang.String[]" or "[I", returns null. That happens because a class loader cannot produce primitive or array classes. As a result, a caller that builds parameter types from names cannot describe a method or constructor that takes int or String[].

Name-based resolution should understand primitive names, source-style array names (including multi-dimensional ones) and binary array names. Unresolvable names should still give null, and ordinary class lookups should behave exactly as they do now.

Today forName(String, ClassLoader) does one thing: it hands the name to loader.loadClass and turns a ClassNotFoundException into null. The one-argument overload passes the system class loader, and getMethod(String, ...) and getField(String, ...) both go through it. A plain binary class name works. Anything that is not a loadable class does not.

A ClassLoader never defines primitive classes. It also normally does not create array classes through loadClass, because array classes are synthesised by the runtime rather than loaded. So forName("int") throws ClassNotFoundException inside loadClass and comes back as null. forName("java.lang.String[]") and forName("[I") fail the same way.

That is a real gap for a helper whose whole purpose is to let script-side code reach Java members by name. The Class... parameter lists of getMethod and getConstructor usually need int.class or some array class. Anyone resolving those types from strings through this utility hits a null for exactly the types they need most.

I want forName to accept three extra forms. The first is the eight primitive names plus "void". The second is the Java-source array syntax, one or more "[]" suffixes on any resolvable name. The third is the binary array syntax that Class.getName itself produces, such as "[I" or "[Ljava.lang.String;". Everything else keeps the current path unchanged.

For primitives I keep a small static table from name to Class, filled in a static initializer. That needs HashMap and Map imports. A chain of string comparisons inside forName would also work. A table keeps forName short, and the list of names sits in one obvious place with a comment saying why it exists. The table is consulted only after the array check, so "int[]" is not mistaken for a primitive. Its keys are all Java keywords, so a real class cannot share a name with one of them, and no existing lookup can be shadowed.

For source-style arrays I strip one trailing "[]" and recurse on the rest. The result goes to a small private helper that builds the array class with Array.newInstance(component, 0).getClass(). That needs the java.lang.reflect.Array import. Recursion handles any number of dimensions for free. "int[][]" resolves "int[]", which resolves "int", and each level wraps the previous class once. The helper returns null when the component is null, so a missing element type still gives null rather than a NullPointerException. It also returns null when the component is void, because Array.newInstance rejects void.class with an IllegalArgumentException and "void[]" is not a type anyway.

For binary array names I use Class.forName(name, false, loader). It understands descriptors, resolves the element type through the same loader the caller chose, and does not initialise anything. It throws the same ClassNotFoundException for unknown element types and malformed descriptors, so it sits inside the existing try block and the "not found returns null" contract holds. I only take this route when the name starts with "[". A name can start with "[" only if it is an array descriptor, and sending ordinary names through Class.forName would change how they resolve today.

There is an alternative of routing every name through Class.forName(name, false, loader). That would handle binary array names but still not primitives or the "[]" syntax. It would also change the loading path for the existing ComposingText lookups, which I want to leave alone. The targeted branches keep those calls on loader.loadClass exactly as now.

Some examples. forName("int") currently ends in the catch and returns null; afterwards it returns int.class from the table. forName("java.lang.String[][]") currently returns null. Afterwards it resolves String through loadClass, wraps it twice and returns String[][].class. forName("[I") goes from null to int[].class. forName("void[]") and forName("com.example.Missing[]") stay null, the first because of the void check and the second because the component lookup returns null. forName("android.view.inputmethod.ComposingText") does not end in "[]", is not in the table and does not start with "[". It reaches the same loadClass call inside the same try as today. Callers that test isInstance on that result get exactly what they get now, including a NullPointerException on devices where the class does not exist.

Edge cases: a bare "[]" strips to the empty string, which falls through to loadClass, fails and gives null, and so the array helper also gives null. Mixed forms such as "[I[]" work too, because the suffix is peeled first and the remaining descriptor goes through Class.forName. The string overloads of getMethod and getField now accept array names, which resolve to array classes with no declared fields or methods. The superclass walk then reaches Object, which is harmless. Nothing else in the file changes behaviour: getClass, getConstructor, invokeMethod, get, set and newInstance are untouched.

The header comment describes what the class resolves, so it gets a sentence listing the new name forms. The inline comment at the loadClass call stays true and stays where it is. The new branches carry short comments in the same style explaining why loadClass alone is not enough.

A test should pin down each primitive name, including "void". It should cover source-style arrays of one and two dimensions over both a primitive and a reference type, binary descriptors for a primitive and a reference array, and null for "void[]", for an array of a missing class and for a malformed descriptor. It should also check that an ordinary class name still comes back as the identical Class object it returned before.

@@ -3,18 +3,50 @@
  * instead of a checked exception. Method, field and nested-class lookups search the class's
  * declared members and then each superclass, so private and inherited members are found. The
  * access helpers call setAccessible before use. A null Class, for example from a failed forName,
- * makes getMethod, getField and getClass return null.
+ * makes getMethod, getField and getClass return null. Besides ordinary class names, forName
+ * resolves primitive names such as "int", source-style array names such as "java.lang.String[]"
+ * or "int[][]", and binary array names such as "[I" or "[Ljava.lang.String;".
  */
 package com.melrorel.modpe.jside.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+	// Primitive type names, which no ClassLoader can load.
+	private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+		PRIMITIVES.put("void", void.class);
+	}
 	public static Class forName(String name, ClassLoader loader) {
+		if (name.endsWith("[]")) {
+			// Source-style array names such as "int[]" or "java.lang.String[][]" resolve their
+			// component first; a missing component or void gives null.
+			return arrayOf(forName(name.substring(0, name.length() - 2), loader));
+		}
+		Class primitive = PRIMITIVES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
 		try {
+			if (name.startsWith("[")) {
+				// Binary array names such as "[I" or "[Ljava.lang.String;" are not created by
+				// loadClass, so they go through Class.forName with the same loader.
+				return Class.forName(name, false, loader);
+			}
 			// A class that is not found returns null.
 			return loader.loadClass(name);
 		} catch (ClassNotFoundException ex) {
@@ -118,4 +150,11 @@
 			return null;
 		}
 	}
+	private static Class arrayOf(Class component) {
+		// There are no arrays of void, and Array.newInstance rejects it.
+		if (component == null || component == void.class) {
+			return null;
+		}
+		return Array.newInstance(component, 0).getClass();
+	}
 }
